Building a CreateCardGroupResponse entry one result at a time is awkward today. The builder only accepts whole lists for the successful requests and the error cards. Adding one item means either assembling a list up front or reaching into a list you already hold. With toBuilder that list is shared with the source object, and it may not even be modifiable. Give the builder a way to append a single successful request or a single error card. The call should start the list when none is set, and it must never alter a list the builder was given.

The class is a plain Jackson bean for one card-group creation result. It holds two boxed Integer references and two lists, one of CreateCardGroupResponseSuccessfulRequestsItems and one of CreateCardGroupResponseErrorCardsItems. Its nested Builder mirrors those four values. Each Builder method replaces a field wholesale and returns the builder, and build passes the four values to the all-arguments constructor. toBuilder seeds a Builder from the current getters, so a caller can change one field and build a new object.

For the two scalar references this works well. The lists are where it gets clumsy. The builder's only list operations are successfulRequests(list) and errorCards(list), and both replace the whole list. A typical case is test code that wants an entry with a couple of error cards, or wants to take an existing entry and add one more error card. That caller has to build a java.util.List by hand and then pass it in. If the caller starts from toBuilder, the tempting shortcut is to call getErrorCards() on the source object and add to it.

That shortcut is exactly what the existing comments warn about. The field comment says the lists are held by reference and never copied. The toBuilder comment says the new Builder and the source instance share the same list objects, so mutating either affects both. Suppose the source list is an ArrayList holding one card a, and the caller adds card b to it. The source entry then also holds [a, b]. The caller wanted a modified copy and changed the original. Now suppose the source list came from List.of(a), or from some other unmodifiable list. Then the add throws UnsupportedOperationException. So the current API has no safe, short way to add a single item.

What I want are two appending methods on the Builder: addSuccessfulRequest(item) and addErrorCard(item). Each appends one element and returns the builder, in the same fluent style as the existing setters. Callers will use these names directly, so they should follow the singular form of the existing property names.

The key decision is how an append treats the list the builder currently holds. Adding in place to this.errorCards would repeat the aliasing problem inside the builder itself, because after toBuilder that list belongs to the source instance. It would also still fail on unmodifiable lists. One alternative is to copy once and track ownership with a boolean per list, but that adds state that the list setters and toBuilder would all have to reset correctly. The simpler rule is to copy on every append: make a new ArrayList, add all existing items if a list is set, add the new item, and store the new list. Each append then costs a copy. These lists hold per-card results for one response entry, so they should be short, and I prefer a simple copy to a subtle ownership flag.

This rule has a useful consequence for objects built earlier from the same builder. Say build is called after one append, so the built object holds the fresh ArrayList by reference. A second append on the same builder copies again. The earlier object keeps its one-item list rather than gaining the second item. The builder's existing list setters still store whatever list they are given without copying. I keep that behaviour, because callers may rely on it and the task does not ask to change it.

Null handling should stay consistent with the rest of the class, which checks and transforms nothing. If the list field is null, the append starts a new list holding only the given item. If the item itself is null, it is appended as a null element, just as a list containing nulls passed through the setter would be kept. I deliberately do not reject null, because that would be the only validation anywhere in the class.

A worked example shows the difference. Take an instance whose errorCards is List.of(a) and whose successfulRequests is null. Today, toBuilder().errorCards(...) needs a separately built list, and getErrorCards().add(b) throws UnsupportedOperationException. With the new method, toBuilder().addErrorCard(b).build() yields a new entry with errorCards [a, b]. The original still reports [a], and successfulRequests stays null in both.

A second example starts from a fresh builder. Today new Builder().build() gives an entry with all four fields null. Serialized, that is just an empty object, since each getter is NON_NULL. new Builder().addSuccessfulRequest(s).build() gives successfulRequests [s] with the other three fields still null. Serialized, only the SuccessfulRequests key appears. The JSON names, the NON_NULL rules and the wire format are untouched. Only construction in Java gets easier.

Several comments have to follow the change so none of them becomes false. The header comment describes the Builder as collecting the four values; it should mention that the builder can also append single items. The field comment says the builder never copies the lists. That now needs a qualifier: the list setters do not copy, but the append methods work on a fresh copy. The toBuilder comment says mutating either list affects both sides. That remains true for direct mutation, but it should note that appending through the builder leaves the source instance alone. I also need an import of java.util.ArrayList beside the existing java.util.List import. No other imports are needed.

Nothing else has to move. The constructor, getters, setters, toString and build keep their signatures and their argument order. CreateCardGroupRes, which probably just holds a List<CreateCardGroupResponse> through its data setter and constructor, is unaffected because the public shape of this class only grows.

Tests should pin down the following. Appending to a builder with no list creates a one-element list. Appending after toBuilder leaves the source object's list unchanged, both for a mutable ArrayList (compared by content and by identity) and for an unmodifiable List.of list. Two appends give their items in call order after any existing items. An object built between two appends keeps its earlier contents. Mixing the setter and the append works in either order: setting a list after appends replaces the appended items, and appending after setting a list extends a copy of it. Passing null as the item yields a list containing a null element rather than an exception.

@@ -3,7 +3,8 @@
  * references, a list of successful request items and a list of error card items. Jackson reads
  * each PascalCase JSON key through the matching @JsonSetter and writes it through the @JsonGetter,
  * leaving out any property whose value is null. The nested Builder collects the same four values
- * and passes them to the all-arguments constructor. toBuilder seeds a Builder from an existing
+ * and passes them to the all-arguments constructor; it can also append single items to either
+ * list, working on a fresh copy of that list. toBuilder seeds a Builder from an existing
  * instance, so a caller can change one field and build a new object. No method checks or
  * transforms a value, and nulls pass through unchanged.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCardGroupResponse {
@@ -24,8 +26,10 @@
     private Integer mainReference;
     private Integer newCardGroupReference;
     /**
-     * Both lists are held by reference, and neither the setters, the constructor nor the builder
-     * copy them, so later changes to a passed-in list show through this object.
+     * Both lists are held by reference, and neither the setters, the constructor nor the builder's
+     * list setters copy them, so later changes to a passed-in list show through this object. The
+     * builder's single-item append methods build a new list instead, so they never alter a list
+     * they were given.
      */
     private List<CreateCardGroupResponseSuccessfulRequestsItems> successfulRequests;
     private List<CreateCardGroupResponseErrorCardsItems> errorCards;
@@ -138,6 +142,8 @@
     public Builder toBuilder() {
         // The current field values pass straight through the getters, so the new Builder and this
         // instance share the same two list objects, and mutating either list affects both.
+        // Appending through addSuccessfulRequest or addErrorCard copies the list first, so it
+        // leaves this instance untouched.
         Builder builder = new Builder()
                 .mainReference(getMainReference())
                 .newCardGroupReference(getNewCardGroupReference())
@@ -180,10 +186,42 @@
         }
 
         /**
+         * Appends one item to successfulRequests. The current list, if any, is copied into a new
+         * ArrayList before the item is added, so a list passed to successfulRequests or taken
+         * over by toBuilder is never modified, and an unmodifiable list can still be extended.
+         * If no list is set yet, a new one holding only this item is started.
+         */
+        public Builder addSuccessfulRequest(CreateCardGroupResponseSuccessfulRequestsItems successfulRequest) {
+            List<CreateCardGroupResponseSuccessfulRequestsItems> items = new ArrayList<>();
+            if (this.successfulRequests != null) {
+                items.addAll(this.successfulRequests);
+            }
+            items.add(successfulRequest);
+            this.successfulRequests = items;
+            return this;
+        }
+
+        /**
          * Setter for errorCards.
          */
         public Builder errorCards(List<CreateCardGroupResponseErrorCardsItems> errorCards) {
             this.errorCards = errorCards;
+            return this;
+        }
+
+        /**
+         * Appends one item to errorCards. The current list, if any, is copied into a new
+         * ArrayList before the item is added, so a list passed to errorCards or taken over by
+         * toBuilder is never modified, and an unmodifiable list can still be extended. If no list
+         * is set yet, a new one holding only this item is started.
+         */
+        public Builder addErrorCard(CreateCardGroupResponseErrorCardsItems errorCard) {
+            List<CreateCardGroupResponseErrorCardsItems> items = new ArrayList<>();
+            if (this.errorCards != null) {
+                items.addAll(this.errorCards);
+            }
+            items.add(errorCard);
+            this.errorCards = items;
             return this;
         }
 
